Pull-to-refresh on the list can fire when the user did not really pull at the top. A press only has to begin and end with row 0 on screen. Row 0 can be partly scrolled off, so an ordinary drag that scrolls the list back up can trigger a refresh. A second finger can also skew the measured distance, and a cancelled gesture leaves its start point behind. A refresh should start only for a one-finger downward pull that begins and ends with the list fully at its top. Stray refreshes reload the page and throw away what the user was reading.

Today onTouchEvent switches on ev.getAction(). On ACTION_DOWN it records ev.getRawY() in downY, but only if getFirstVisiblePosition() is 0. On ACTION_UP it calls autoRefresh() when downY is set, the finger moved down more than PULL_TO_REFRESH (120 raw pixels), and getFirstVisiblePosition() is still 0. Every other action is ignored, and the event always goes on to ListView.

The first weakness is the meaning of getFirstVisiblePosition() == 0. It only says that some part of row 0 is on screen. It does not say that the list is scrolled to its top. Suppose row 0 has been scrolled 40 pixels up, so its top is -40 with a list padding top of 0. A press at raw y 300 sets downY to 300. Dragging to 450 lets ListView scroll the list back to the top, and on release the condition sees 450 - 300 = 150 > 120 with position 0 still first. So it refreshes, although the user only scrolled. I want the list to count as "at the top" only when position 0 is first and the first child's top is at or below getListPaddingTop(). With that rule the same press leaves downY at -1, and the release does nothing. A press that starts with the list truly at the top behaves as before: down at 300 and up at 450 still give 150 > 120 and a refresh.

If the list has not been laid out yet, getChildAt(0) returns null. In that case I treat it as being at the top, which matches the present behaviour for position 0. The same check is needed on both down and up, so I put it in one small private helper and do not repeat the child lookup in two branches.

The second weakness is multi-touch. getRawY() without an index reports the pointer at index 0. After the first finger lifts, that index belongs to whichever finger remains. The final ACTION_UP can then measure a different finger from the one that set downY, and the distance means nothing. Also, getAction() carries the pointer index bits, so the present switch cannot even see ACTION_POINTER_DOWN for a second finger. I switch on getActionMasked() instead and clear downY on ACTION_POINTER_DOWN. Once a second finger touches, the press is no longer a pull. ACTION_DOWN and ACTION_UP have no index bits, so their branches match exactly as before.

The third weakness is ACTION_CANCEL. When a parent or the system takes the gesture, no ACTION_UP arrives, so downY keeps its old value. A new ACTION_DOWN normally resets it. The footer has a click listener, though, so a press that starts on the footer probably goes to the footer child first. If that press then turns into a drag the list takes over, ListView's own onTouchEvent may see moves and an up without ever seeing that down. The stale downY would then be measured. Clearing downY on ACTION_CANCEL closes that gap. ACTION_POINTER_DOWN and ACTION_CANCEL share one branch because both end the pull for the current press.

I keep returning super.onTouchEvent(ev) for every action. Normal scrolling, flinging and the ListView's own cancel handling must not change, and none of these cases consumes an event. I also considered tracking pointer ids to follow the original finger through a multi-finger gesture. That adds state for a case where no user expects a refresh, so dropping the pull is the simpler and safer choice. autoRefresh() itself stays untouched. Callers such as the screen that calls autoRefresh() on start keep getting the same behaviour, and the refreshing and listener guards are unchanged.

Comments need updating to stay true. The file header says a pull counts when the press starts and ends "with the first row visible". The downY comment says -1 only means the press did not start at the top. The inline example in ACTION_UP mentions "the first row still visible". All three have to describe the new rule.

A test should pin several cases. A press at 300 and a release at 450 with the list at its top refreshes. The same press with the first child's top above the list padding does not. A press followed by ACTION_POINTER_DOWN and then an ACTION_UP 150 pixels lower does not refresh. ACTION_CANCEL followed by an ACTION_UP with no new down does not refresh. A release exactly 120 pixels below the press still does not refresh, because the comparison stays strictly greater.

@@ -3,7 +3,8 @@
  * state. Refresh and load more are guarded by flags: refreshing or loading stays true from the
  * listener call until the screen calls stopRefresh or stopLoadMore. While either flag is true no
  * load more starts, and none starts once listEnd is set. A pull counts only when the press starts
- * and ends with the first row visible and moves down more than the threshold.
+ * and ends with the list scrolled fully to its top, uses a single finger, is not cancelled and
+ * moves down more than the threshold.
  */
 package com.alnevex.zbxc.cartrain.ui.xlistview;
 
@@ -37,7 +38,8 @@
     private IXListViewListener listener;
     private boolean refreshing, loading, listEnd;
     /**
-     * -1 means the current press did not start at the top of the list.
+     * -1 means the current press did not start at the top of the list, or it stopped counting as a
+     * pull because a second finger came down or the gesture was cancelled.
      */
     private float downY = -1;
 
@@ -64,6 +66,18 @@
         v.setTextColor(Color.GRAY);
         v.setText(s);
         return v;
+    }
+
+    /**
+     * True only when row 0 is first and not scrolled partly off, i.e. the list rests at its top.
+     * Before the first layout there are no children yet, which counts as the top.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -112,14 +126,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
+                downY = isAtTop() ? ev.getRawY() : -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // getRawY follows whichever pointer has index 0, so with a second finger the
+                // distance no longer belongs to one finger; a cancelled gesture has no release.
+                // Either way this press is not a pull.
+                downY = -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // E.g. a press at y 300 and a release at 450 with the first row still visible
+                // E.g. a press at y 300 and a release at 450 with the list still at its top
                 // gives 150 > 120, which triggers a refresh.
-                if (downY >= 0 && ev.getRawY() - downY > PULL_TO_REFRESH && getFirstVisiblePosition() == 0) {
+                if (downY >= 0 && ev.getRawY() - downY > PULL_TO_REFRESH && isAtTop()) {
                     autoRefresh();
                 }
                 downY = -1;
